The builder name filter only matches text typed at the very start of a builder's name. Someone looking for "Green Valley Homes" who types "valley" or "homes" gets nothing, which makes searching awkward for multi-word company names. I'd like an opt-in mode where typed text may match the start of any word in the name, so "val" finds both "Valleyview Builders" and "Green Valley Homes". The mode should be settable when the adapter is created or later. It must default to today's whole-name prefix matching, so existing screens behave exactly as they do now.

Today the filter's `performFiltering` lowercases the constraint and keeps each builder whose `getBuilderName2()`, also lowercased, `startsWith` that text. This is a prefix test against the whole name and nothing else. For a name with several words, the words after the first can never be found. That is a real gap for builder names, which are often things like "Green Valley Homes".

Take `allItems` holding "Green Valley Homes" and "Valleyview Builders" with the constraint "val". The present code lowercases the names to "green valley homes" and "valleyview builders". Only the second starts with "val", so `filteredItems` ends up with one entry. With word-start matching on, "green valley homes" also qualifies, because "val" begins the word at index 6. Both entries appear. With the mode off, the result stays the single entry, exactly as now.

I want word starts rather than plain substring matching. A substring test would let "ley" match "Green Valley Homes" through the middle of "valley". That turns a short search into noise, and it drifts further from the prefix feel the screen already has. Word-start matching keeps the "type the beginning of something" model users already know. It only widens what counts as a beginning. Under the new lines, "ley" still matches neither example name.

A word start is any position whose character is a letter or digit and whose previous character is not. Spaces, hyphens, ampersands and dots all act as separators, so "jones" finds "Smith-Jones Construction". I check the whole-name `startsWith` first. That keeps index 0 covered without special-casing it, and it means a constraint that begins with a space or a symbol behaves exactly as it does today. A constraint containing a space still works across words: "valley h" matches "green valley homes" starting at index 6, because `startsWith(search, i)` compares the rest of the name from that word onward.

The matching logic goes into one small private static helper. It takes the lowercased name, the lowercased search text and the mode. `performFiltering` stays as readable as it is now, and the rule can be tested alone. Lowercasing stays where it already happens, before the call, so the helper's contract is simply "both arguments in lower case". I also tidy `stringToSearch` from a `CharSequence` that was immediately turned back into a `String` into a plain `String`. This changes no behaviour.

The mode lives in a field that defaults to false, so both existing constructions behave as before. Both the builder list activity and the purchase fragment call the two-argument constructor, and neither has any reason to change. `performFiltering` runs on the `Filter`'s worker thread, while a setter would be called on the main thread. So the field is `volatile`, and `performFiltering` reads it once into a local before looping. A single pass then never mixes the two kinds of matching if someone flips the setting mid-filter.

For configuration I add a three-argument constructor taking the flag, plus a setter and getter. The constructor covers screens that know up front which behaviour they want. The setter covers a screen that might offer a toggle. I considered having the setter refilter immediately. The adapter does not remember the last constraint, though, and storing it just for this would add state and threading questions beyond the feature. The setter's comment instead says the visible list is not refiltered and that the caller should run the filter again. The class header comment also gets a sentence about the option, so it keeps describing the filter accurately instead of saying only "names start with typed text".

Some edge cases stay as they are. An empty constraint matches every item through the initial `startsWith` check in both modes, so the full list still comes back. A null constraint still reaches `constraint.toString()` as before. I am not changing that here, because it is unrelated to matching mode. Names are lowercased with the default locale, the same as the constraint, so case handling is unchanged. The scan over a name is linear in its length, and builder names are short, so word-start mode adds no meaningful cost over the present prefix check.

`publishResults` is untouched. It still swaps in the new list and calls `notifyDataSetChanged`. `getView`, `getItem` and `getCount` still read `filteredItems`. The activity that fills `allItems` and `filteredItems` directly from the network response and passes `getItem(position)` into an intent keeps working unchanged. No field name that callers assign to is renamed.

A test should pin down several things. With the default mode, "val" against the two example names yields only "Valleyview Builders", which matches today's behaviour. With word-start mode on, the same input yields both. "ley" yields neither in either mode. "jones" finds a hyphenated name only in word-start mode. An empty constraint returns everything in both modes. The private helper can be exercised indirectly through `getFilter().filter(...)` with a latch, or by checking `filteredItems` after the filter completes on a test looper.

The whole change stays inside the adapter. It is opt-in through the new constructor or the setter, and a caller that does nothing sees identical results. The only visible additions for callers are the extra constructor and the setter and getter pair for the mode.

@@ -3,7 +3,8 @@
  * allItems holds the full set and filteredItems holds the visible subset. getCount, getItem and
  * getView all read filteredItems, and the Filter from getFilter rebuilds it from allItems. Callers
  * must fill these lists themselves, because the overridden getCount and getItem bypass the base
- * ArrayAdapter storage.
+ * ArrayAdapter storage. By default only the start of the whole name is matched; word-start matching
+ * can be switched on so typed text may also match the start of any later word in a name.
  */
 package com.customer.elsapp.Adapter;
 
@@ -30,13 +31,34 @@
 
     int filtering = 0;
 
+    // When true, typed text also matches the start of any word inside a builder name. Read on the
+    // filter's worker thread, so it is volatile.
+    private volatile boolean matchWordStarts = false;
+
     public NameFilterAdapter(Context ctx, int resourceId) {
         super(ctx, resourceId);
+    }
+
+    // Same as the two-argument constructor, but also chooses whether typed text may match the
+    // start of any word in a name instead of only the start of the whole name.
+    public NameFilterAdapter(Context ctx, int resourceId, boolean matchWordStarts) {
+        super(ctx, resourceId);
+        this.matchWordStarts = matchWordStarts;
     }
 
     @Override
     public int getCount() {
         return filteredItems.size();
+    }
+
+    // Switches between whole-name prefix matching (the default) and word-start matching. The
+    // visible list is not refiltered here; run the filter again to apply the new mode.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -59,9 +81,11 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults oReturn = new FilterResults();
                 ArrayList<Builder> searchedDoctors = new ArrayList<>();
-                CharSequence stringToSearch = constraint.toString().toLowerCase();
+                String stringToSearch = constraint.toString().toLowerCase();
+                // Read the mode once so a single pass never mixes the two kinds of matching.
+                boolean wordStarts = matchWordStarts;
                 for(Builder doctor:allItems) {
-                    if(doctor.getBuilderName2().toLowerCase().startsWith(stringToSearch.toString())) {
+                    if(matchesName(doctor.getBuilderName2().toLowerCase(), stringToSearch, wordStarts)) {
                         searchedDoctors.add(doctor);
                     }
                 }
@@ -105,6 +129,26 @@
         return row;
     }
 
+    // Returns true when search is a prefix of the whole name, or, when wordStarts is set, a prefix
+    // of any word inside it. A word starts at a letter or digit that follows any other character.
+    // Both strings are expected in lower case.
+    private static boolean matchesName(String name, String search, boolean wordStarts) {
+        if (name.startsWith(search)) {
+            return true;
+        }
+        if (!wordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(search, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class NameRowHolder {
         TextView nameText;
     }
